In the account-opening flow, the step indicator can disagree with the page on show. Skipping to a step that only the pager or only the indicator has moves one and leaves the other behind, and going forward or back can ask the indicator for a step it does not have.

The marked step should always follow the visible page. Pages beyond the indicator's last step keep that last step marked, and a skip past the last page moves nothing. A newly set indicator or pager should match straight away. With no pages yet, skipping still moves the indicator alone.

The indicator is the part of this flow that tells a person how far along they are, so it is only useful if it agrees with the page below it. The class comment promises that the pager and the indicator move together, but skipToStep does not hold to that. It checks the step against the pager's page count for one widget and against the indicator's step count for the other, and its own comment admits that one may update while the other rejects the step.

Take a pager with four pages and an indicator with three steps, both at the start. Today skipToStep(4) passes the pager's check and selects item 3, but 4 is not within the indicator's count of 3, so the indicator keeps marking step 1. The person is on the last page under a mark that says they have just begun. With the new lines the pager still selects item 3, and the indicator marks the smaller of 4 and 3, which is its last step.

The mismatch also runs the other way. With two pages and three indicator steps, skipToStep(3) leaves the pager alone because 3 exceeds 2, yet the indicator accepts it and marks step 3. Nothing on screen has changed except the mark, which now claims a page that does not exist. Under the new lines the request is turned down as a whole: the page stays, and so does the mark.

The forward and back moves have a related gap. showNextStep hands the indicator currentItem + 1 + 1 without comparing it with the indicator's count. With the same four pages and three steps, going forward from item 2 asks for step 4. showLastStep passes currentItem just as freely, so with five pages, going back from item 4 also asks for step 4. What the indicator draws for such a number is its own business and still has to be checked, but skipToStep takes care never to send one, and the other two should not either.

I need one rule for all of these, and the simplest is that the page leads and the indicator follows. The page is what the person fills in, so it is the truth about where they are. The indicator only describes it. That settles both directions: extra pages share the last mark, and a step with no page cannot be marked while there are pages to follow.

The alternative the present code suggests is to require both counts to accept a step before either widget moves. That would keep them in agreement, but it would stop the pager from reaching any page beyond the indicator's last step. A closing page with no step of its own is a reasonable layout, and blocking it would trap people in the flow to fix a mark. Holding the last step is the milder choice, and it reads naturally at the end of a process.

I put the limit in one private method, markStep, which takes a one-based step and gives the indicator the smaller of that step and its own count. All three navigation methods go through it when a page has moved. The conversions stay where they are, since the arithmetic from page index to step is already right and the comments beside it explain it. For any step within the indicator's count the value passed is the same as before.

An indicator that reports no steps needs a decision, because taking the minimum would yield zero, and zero is not a step. markStep therefore leaves such an indicator alone. skipToStep already declines in that situation, since no positive step is at most zero. For the forward and back moves this means a number is no longer pushed at an indicator with nothing to mark, while the page itself still moves.

Timing matters too. Today the two setters only store what they are given, so an indicator set after the pager has already moved shows whatever it showed before, until the next navigation. That is the same disagreement arriving by another route. Each setter now marks the step of the current page once there are pages, whichever of the two comes second. If the pager sits on item 1 when the indicator is set, step 2 is marked at once.

I know that UserAuthActivity sets the indicator, then the pager, and then skips to step 2 or step 1 depending on the business type. If the pages are already there when the pager is set, the indicator is briefly given the step of the current page and then the requested one. Both calls probably happen before anything is drawn, so I expect no visible flicker, but it is worth a look on a device.

There is one case where the indicator should still act alone. When the pager is absent, has no adapter or has an adapter with no pages, there is no page to follow. Today the indicator then accepts any step within its own count, and a caller may rely on that while the pages are still being prepared. I keep that branch with the same bound, so skipToStep(2) on a three-step indicator without pages still marks step 2, and skipToStep(4) still marks nothing.

The helper hasPages makes that distinction, and counting an empty adapter as having no pages is deliberate. If I asked only whether an adapter exists, every step would exceed a count of zero and the indicator would stop responding in a situation where it responds now. Zero and negative steps are refused at the top of skipToStep, which matches the present requirement that step be greater than zero for either widget.

This does not cover a page change made directly on the pager, for instance by a swipe, because the delegate only acts when one of its own methods is called. Whether THViewPager allows swiping here still has to be checked. The class comment does need to change: it says navigation does nothing until both widgets are set, which is not true of skipToStep even now, and it should state the rule that the page decides the mark.

A test should use a pager and an indicator with different counts and look at both after each call. With four pages and three steps, I would pin that moving forward through every page marks 2, 3 and 3, and that one move back from the end marks 3. With two pages and three steps, a skip to 3 must leave both untouched. It should also cover setting the indicator after the pager has moved, and skipping while there are no pages, and equal counts should give the plain one-to-one marking.

@@ -3,7 +3,9 @@
  * holds the data pages collect along the way (OCR result, auth params, bank card, phone number,
  * random code) plus a business type so every page can share it. The pager counts pages from zero
  * while the indicator counts steps from one, so each navigation method converts between the two.
- * Callers must set the pager and indicator first; until then navigation does nothing and the
+ * The page on show decides which step is marked; pages beyond the indicator's last step keep that
+ * last step marked. Callers should set the pager and indicator first: until both are set,
+ * showNextStep and showLastStep do nothing, skipToStep moves only the one that is there, and the
  * queries return defaults (first and final step true, counts 0).
  */
 package com.miratia.client.userlogin.userAuth;
@@ -43,28 +45,45 @@
     // 设置交易密码业务
     public static final int BUSINESSTYPE_SETDEALPSW = 1;
 
+    /**
+     * 设置步骤指示器，若已有页面则立即标记当前页面对应的步骤
+     */
     public void setStepIndicator(UserAuthStepIndicator stepIndicator) {
         this.stepIndicator = stepIndicator;
-    }
-
+        markShownPage();
+    }
+
+    /**
+     * 设置 VIEW PAGER，若已有页面则立即标记当前页面对应的步骤
+     */
     public void setViewPager(THViewPager viewPager) {
         this.viewPager = viewPager;
+        markShownPage();
     }
 
     /**
      * 跳转到指定步骤
      *
-     * @param step 不同业务步骤下标从1开始
+     * @param step 不同业务步骤下标从1开始，超出页面数量时页面和指示器都保持不变
      */
     public void skipToStep(int step) {
-        // Step is one-based and the pager index zero-based: step 3 of 4 pages selects item 2. Each
-        // widget is checked against its own count, so one may update while the other rejects an
-        // out-of-range step.
-        if (viewPager != null && viewPager.getAdapter() != null && step > 0 && step <= viewPager.getAdapter().getCount()) {
-            viewPager.setCurrentItem(step - 1);
-        }
-
-        if (stepIndicator != null && step > 0 && step <= stepIndicator.getStepCount()) {
+        if (step <= 0) {
+            return;
+        }
+
+        if (hasPages()) {
+            // Step is one-based and the pager index zero-based: step 3 of 4 pages selects item 2. A
+            // step without a page moves neither widget, so the indicator never marks a page that is
+            // not on show.
+            if (step <= viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(step - 1);
+                markStep(step);
+            }
+            return;
+        }
+
+        // With no page to follow, the indicator goes by its own count alone.
+        if (stepIndicator != null && step <= stepIndicator.getStepCount()) {
             stepIndicator.setCurrentStepAndDrawCheck(step);
         }
     }
@@ -79,8 +98,9 @@
             if (currentItem < viewPager.getAdapter().getCount() - 1) {
                 viewPager.setCurrentItem(currentItem + 1);
                 // currentItem + 1 is the new page index and the second + 1 makes it a one-based
-                // step: moving from item 1 to item 2 marks step 3.
-                stepIndicator.setCurrentStepAndDrawCheck(currentItem + 1 + 1);
+                // step: moving from item 1 to item 2 marks step 3, or the indicator's last step if
+                // it has fewer.
+                markStep(currentItem + 1 + 1);
             }
         }
     }
@@ -94,8 +114,8 @@
             if (currentItem > 0) {
                 viewPager.setCurrentItem(currentItem - 1);
                 // The old index equals the new page's one-based step: moving from item 2 to item 1
-                // marks step 2.
-                stepIndicator.setCurrentStepAndDrawCheck(currentItem);
+                // marks step 2, or the indicator's last step if it has fewer.
+                markStep(currentItem);
             }
         }
     }
@@ -207,4 +227,38 @@
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
     }
+
+    /**
+     * 判定 VIEW PAGER 是否已有可显示的页面
+     */
+    private boolean hasPages() {
+        return viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * 在指示器上标记当前显示的页面，没有页面时不做处理
+     */
+    private void markShownPage() {
+        if (hasPages()) {
+            // The pager index is zero-based, so item 1 marks step 2.
+            markStep(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * 在指示器上标记步骤，超出指示器步骤数量时标记最后一步
+     *
+     * @param step 页面对应的步骤，下标从1开始
+     */
+    private void markStep(int step) {
+        if (stepIndicator == null) {
+            return;
+        }
+
+        int stepCount = stepIndicator.getStepCount();
+        // An indicator without steps has nothing to mark.
+        if (stepCount > 0) {
+            stepIndicator.setCurrentStepAndDrawCheck(Math.min(step, stepCount));
+        }
+    }
 }
